A form field's default can be the word "today", which a new entry turns into the current date, but no other day can be expressed. A due date a week out or a visit from yesterday has to be typed by hand, and a default written as "today+7" lands in the answer as that raw text. Form authors should be able to write "today+7", "today-1", "today+2w", "today+1m" or "today-18y" and get a yyyy-MM-dd date. Plain "today" and all other defaults must behave as now. Callers should optionally be able to say which day counts as today.

When no entry is found, the load walks the form's fields and copies each non-null default into the answer map under the field's id. One value is special: a default equal to "today" is replaced by LocalDate.now() as text. Everything else is stored exactly as written. That single equality check is the whole date vocabulary a form author has.

The need follows from that check. Many date fields have a natural starting value that is not the current day but a fixed distance from it: a follow-up in a week, an observation made yesterday, a review in a month. Under the present lines a default of "today+7" fails the comparison with "today" and falls into the else side, so the answer becomes the seven characters "today+7". Whatever shows or checks that answer then probably has to deal with something that is not a date at all.

I want to extend the vocabulary in the smallest way that covers those cases: the word "today", a plus or minus sign, one to three digits and an optional unit letter. No letter means days, since that is the most common wish and reads naturally, and d, w, m and y name days, weeks, months and years. The form follows the keyword already in use, so an author who knows "today" has little to learn, and the form definition needs no new property; the existing default text carries it all.

An alternative would be a separate offset setting on the field next to its default. That would mean changing the form definition type and probably whatever reads and stores it, for something the text can already hold. Another would be a general expression with several chained steps. I see nothing in these lines that calls for it, and a single offset is easy to explain and easy to match strictly.

Strict matching matters because the load does not look at what kind of field it is filling. The whole default has to fit the pattern, so "today + 7", "today+", "Today+7" and "today+7 days" stay untouched text just as they are now. No new failure can stop a form from opening: something unrecognised is stored as written, which is how an unknown default is treated already. The one visible shift is for a default that happens to have the exact relative form, which now yields a date. A text field wanting the literal words "today+7" loses that, in the same way that it cannot have the literal word "today" at present.

I cap the number at three digits on purpose. The existing comment promises yyyy-MM-dd text, and LocalDate prints a leading plus sign once the year passes 9999. With at most 999 of any unit, the furthest reach from a present-day date is 999 years, which keeps the year at four digits in both directions. It also means the digits always fit a Long, so no number handling can throw. Someone who wants more than 999 days can write weeks, months or years instead.

Months and years raise the question of days that do not exist. LocalDate.plus with ChronoUnit.MONTHS or ChronoUnit.YEARS falls back to the last valid day of the target month. Starting from 2024-01-31, "today+1m" gives 2024-02-29, and from 2024-02-29, "today-18y" gives 2006-02-28. I think that is what an author expects, and it is better than spilling into the next month, so I rely on it and say so next to the code.

A worked example, with the current day being 2024-03-28: the present lines turn "today" into "2024-03-28" and "today+7" into "today+7". With the new lines "today" still gives "2024-03-28", while "today+7" gives "2024-04-04" and "today-1" gives "2024-03-27". A default of "none" is stored as "none" before and after.

The current day also deserves one fixed reading per load. At the moment LocalDate.now() is called afresh for every field whose default is "today". With offsets, two fields are meant to sit a known distance apart, and a load that straddles midnight could make a start of "today" and an end of "today+7" eight days apart. I therefore take the day once and use it for every field. It comes in as a last, optional parameter of dataLoadTask that falls back to LocalDate.now(), so existing calls keep compiling and keep the device's date.

That parameter has a practical use as well. A caller that opens a form for another day can pass that day, and a test can pin it instead of comparing against the clock. The fallback is evaluated when the call starts, so the date is read just before the entry lookup instead of after it. Apart from a lookup running across midnight, that makes no difference. It is also read when a stored entry is found, where it simply goes unused, because only the branch for a missing entry seeds defaults.

I put the interpretation of the default into a function of its own that takes the text and the day and returns the text to store. The branch that seeds the answers then stays a plain loop, and the rules can be checked without a repository or any screen state. It is internal rather than private for that reason. The comment above the branch mentions only the "today" case, so it has to be reworded, and the header at the top should mention the relative form, since that is where someone learns what loading does.

Tests should pin down the plain keyword, each unit in at least one direction, the missing unit letter, and the two month-end cases above. They should also hold the boundary at "today+999" against "today+1000", which stays as written, along with near misses such as "today + 7". One test through dataLoadTask with a null entryId and a passed day would confirm that the fields in one form share the same starting date.

@@ -3,6 +3,9 @@
  * seed the answer map; otherwise stored answers, the linked reference item, GPS fix, timestamps,
  * rejection error and per-field errors are restored. doneState is set last, after loadedState when
  * a required target has no item.
+ *
+ * A field default may name a day relative to the day of loading, such as "today", "today+7" or
+ * "today-1m"; it is turned into a date before it is put in the answer map.
  */
 package app.ui
 
@@ -17,10 +20,27 @@
 import app.collect.db.SyncRepository
 import app.form.StoredAnswers
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import u0.U_2
 import u0.Y_2
 import u0.Z_2
 
+/**
+ * A default that lies a number of days, weeks, months or years from today: the word "today", a
+ * sign, the amount and an optional unit letter.
+ *
+ * The amount stops at three digits so that the resulting year keeps its four digits, and the text
+ * its yyyy-MM-dd form, even when counting in years.
+ */
+private val RELATIVE_TODAY = Regex("today([+-])([0-9]{1,3})([dwmy]?)")
+
+/**
+ * Loads the entry with [entryId] into the given states, or seeds the field defaults when there is
+ * no such entry.
+ *
+ * [today] is the day that relative date defaults count from. It is read once per load, so all
+ * fields of a form agree on it.
+ */
 internal suspend fun dataLoadTask(
     entryId: String?,
     answerMap: AnswerMap,
@@ -38,6 +58,7 @@
     pageState: Y_2,
     loadedState: U_2<Boolean>,
     doneState: U_2<Boolean>,
+    today: LocalDate = LocalDate.now(),
 ) {
     val target = formDef.target
     var entry: Entry? = null
@@ -45,14 +66,13 @@
         entry = repository.db.entryDao().findById(entryId)
     }
 
-    // Covers both a null entryId and an id with no stored row; a "today" default becomes
-    // LocalDate.now() as yyyy-MM-dd text.
+    // Covers both a null entryId and an id with no stored row; "today" and offsets from it become
+    // yyyy-MM-dd text, any other default is stored as written.
     if (entry == null) {
         formDef.fields.forEach { field ->
             val default = field.defaultValue
             if (default != null) {
-                answerMap.answers[field.id] =
-                    if (default == "today") LocalDate.now().toString() else default
+                answerMap.answers[field.id] = resolveDateDefault(default, today)
             }
         }
     } else {
@@ -126,3 +146,35 @@
     }
     doneState.value = true
 }
+
+/**
+ * Returns the text to store for a field default, counting relative dates from [today].
+ *
+ * - "today" is the day itself.
+ * - "today+7" and "today-1" are offsets in days; "today+7d" means the same as "today+7".
+ * - "today+2w", "today+1m" and "today-18y" are offsets in weeks, months and years.
+ *
+ * Anything else, including a near miss such as "today + 7", is returned unchanged.
+ */
+internal fun resolveDateDefault(default: String, today: LocalDate): String {
+    if (default == "today") {
+        return today.toString()
+    }
+
+    // The whole default has to match, so ordinary text that merely starts with "today" is kept.
+    val match = RELATIVE_TODAY.matchEntire(default) ?: return default
+    val (sign, digits, letter) = match.destructured
+
+    val amount = digits.toLong()
+    val offset = if (sign == "-") -amount else amount
+    val unit = when (letter) {
+        "w" -> ChronoUnit.WEEKS
+        "m" -> ChronoUnit.MONTHS
+        "y" -> ChronoUnit.YEARS
+        // Either "d" or no letter at all.
+        else -> ChronoUnit.DAYS
+    }
+
+    // Months and years fall back to the last valid day: 2024-01-31 plus one month is 2024-02-29.
+    return today.plus(offset, unit).toString()
+}
